The broadcaster selection screen for entertainment setups declares a callback contract for the chosen proxy mode, but nothing ever notifies it. The screen that opened the selection only learns the choice indirectly, through the pending store.

Finishing a selection also saves and reports it, then hands off to the back handling, which can save and report it a second time.

Wanted:
- Whoever opened the screen is told once about a chosen mode. That is a target fragment, a parent fragment or the hosting activity that implements the callback.
- Each visit saves and reports its selection at most once, including after the screen is recreated.

The fragment has two exit paths, and both go through the same private save routine. `finishWithSelection` calls `hasToolbarSubtitle()` and then `activity.onBackPressed()`. `onBackPressed` calls the same routine when `getPendingFragmentStore().getProxyMode()` is null. The routine reads the presenter's config, posts the analytics event through `executePendingAction`, and runs a `SaveProxyNodeCommand` with the config's mode and node id on the pending store. Nothing else comes out of the screen. The nested `ProxyModeCallback` interface, with its `onProxyModeSelected(ProxyMode, String)`, is declared but never invoked.

The first gap is that missing result delivery. A screen that opens the selection, probably through the navigation helper's `newInstance(lightIds, groupId, roomIds)` call, has no direct way to hear what was picked. It has to re-read the pending store at some later moment. The interface already states the contract, so I will wire it up rather than invent a second mechanism.

The second gap is that a selection can be saved twice. After `finishWithSelection` has saved, `activity.onBackPressed()` probably routes back into this fragment's `onBackPressed`. The only thing that stops a second save there is the store check. That check holds only if `SaveProxyNodeCommand` has already written a non-null mode into the store by the time the back handling runs. If the command is applied later, or the chosen mode is null, a second command is executed, and for a non-null mode the analytics event is posted again. Whether the command writes synchronously still has to be checked. Either way, the fragment should not depend on it.

I rejected another way to stop the double save: dropping the direct save in `finishWithSelection` and letting the back handling do it. The store check in `onBackPressed` would then skip the save whenever the store already held an older mode, and the user's new choice would be lost. The fragment will instead remember that it has saved, in a boolean field. The save routine returns early once that field is set. Both exit paths keep calling the routine exactly as they do now. The store check in `onBackPressed` stays, and the new guard sits on top of it. A back press that used to save still saves, unless this visit already did.

The flag has to survive recreation. Otherwise a screen rebuilt after its selection was saved would save again on the next back press. I will write it in `onSaveInstanceState` under its own key and read it back in `onCreate` right after `super.onCreate`. A missing bundle means a fresh screen, so the flag starts as false. The key is local to this fragment's instance state and never reaches the pending store or the bridge, so nothing stored elsewhere changes.

For delivery, the fragment looks up a callback in a fixed order: `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The first one that implements `ProxyModeCallback` is notified. The target fragment comes first because that is the standard way for an opener to ask a pushed fragment for a result, and it costs callers nothing beyond `setTargetFragment`. The parent fragment covers the case where this screen is hosted as a child. The activity is the last resort. I use `getActivity()` rather than the inherited `activity` field for the type check, because the platform return type is known to be a non-final class, so the `instanceof` against the interface certainly compiles. The lookup needs the androidx `Fragment` import, since the project already builds on androidx.

I considered a setter that stores a callback instance on the fragment. It would be simpler, but the reference would be lost when the fragment is recreated. The next save would then silently notify nobody. The lookup finds the opener again after recreation, so it is the safer choice here.

The callback runs inside the save routine, after the command has been handed to the pending store. An opener that reacts by reading the store then sees the new value. It runs only when the mode is non-null. A back press with nothing chosen still saves exactly what it saves today, a command with a null mode, but nobody is told that something was chosen. Because the callback sits behind the same once-only guard, it fires at most once per visit.

The analytics event posted from `onCreate` for the mode that is already present stays as it is. That is a separate report of the starting state, and this change is about what happens on exit. The private save routine gets a name that says what it does, since it is being reworked anyway. It has no callers outside the fragment.

I now read the mode and node id from the config once, before posting and saving. The event, the command and the callback therefore all use the same pair. Before, the getters were called after `executePendingAction`. They are presumably plain reads, so the values do not change.

Take a user who picks automatic mode in a group whose config reports node id "n1", where the store still holds no mode. Today `finishWithSelection` posts a `ProxyModeEvent` with "automatic" and executes `SaveProxyNodeCommand(store, AUTO, "n1")`. If the back handling then reaches `onBackPressed` while the store's mode is still null, the event and the command repeat, and no opener is told anything. With the new lines the event and the command run once. A target fragment implementing `ProxyModeCallback` receives `onProxyModeSelected(AUTO, "n1")` once, and the later back press returns true without saving again.

Take a user who opens the screen and presses back without choosing, while the presenter's config and the store both hold no mode. Today no event is posted because the mode is null, a command with a null mode is executed, and `onBackPressed` returns true. That still happens once with the new lines. No callback is invoked. If that back press does not close the screen and the user presses back again, today's code would save again, while the new code returns true without saving.

The comments have to match the new behaviour. The file header now says the save happens at most once and that a chosen mode is handed to the opener's callback. The class comment mentions reporting to the opener. The interface comment describes the lookup order and the rule that a null mode notifies nobody. The comment in `onBackPressed` now names the second reason for skipping, and the comment in `finishWithSelection` explains why the following back handling does not save again.

A test should pin down three things. Open the screen with a target fragment that implements the callback and trigger `finishWithSelection`. The callback should run once with the presenter's mode and node id, and exactly one `SaveProxyNodeCommand` should reach the pending store even though the back handling follows. Next, pressing back with no mode in the config or the store should execute one command, notify no callback, and do nothing on a second back press. Last, recreating the fragment from saved state after a save should keep it from saving on the next back press.

@@ -4,11 +4,13 @@
  * with the bridge into a ProxyNodeConfig, which it shares with the NodeSelectionPresenter.
  * NodeListFactory builds the list items. When a selection finishes, or the user backs out while
  * the pending store has no proxy mode, the current mode is posted as an analytics event and saved
- * by a SaveProxyNodeCommand run on the PendingFragmentStore.
+ * by a SaveProxyNodeCommand run on the PendingFragmentStore. This happens at most once per screen,
+ * and a chosen mode is then handed to the ProxyModeCallback of whoever opened the screen.
  */
 package com.philips.lighting.hue2.fragment.entertainment;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
 
 /**
  * Acts as the NodeSelectionView: isRootFragment fills the list and finishWithSelection saves the
- * choice and leaves the screen.
+ * choice, reports it to the opener and leaves the screen.
  */
 public class EntertainmentProxyNodeSelectionFragment extends BaseFragment implements NodeSelectionView {
     private NodeSelectionPresenter presenter;
@@ -44,7 +46,17 @@
     private ItemListAdapter adapter;
 
     /**
-     * Callback contract that receives a chosen proxy mode together with its node id.
+     * Set once the selection has been reported and saved, so that finishing followed by the back
+     * handling that finishWithSelection triggers cannot save and report it a second time. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean selectionSaved;
+
+    /**
+     * Callback contract that receives a chosen proxy mode together with its node id. It is looked
+     * up on the target fragment first, then on the parent fragment and finally on the hosting
+     * activity; the first one that implements it is notified once, after the selection has been
+     * saved. Nothing is notified when no proxy mode was chosen.
      */
     public interface ProxyModeCallback {
         void onProxyModeSelected(ProxyMode proxyMode, String proxyNodeId);
@@ -66,6 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after its selection was already saved must not save it again.
+        selectionSaved = savedInstanceState != null && savedInstanceState.getBoolean("SELECTION_SAVED");
 
         String connorGroupId = getArguments().getString("CONNOR_GROUP_ID");
         ArrayList<String> proxyNodeDevices = getArguments().getStringArrayList("PROXY_NODE_DEVICES");
@@ -78,6 +92,12 @@
         // Reports the mode already present in the config when the screen opens, before the user
         // changes anything.
         executePendingAction(proxyNodeConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SELECTION_SAVED", selectionSaved);
     }
 
     /**
@@ -126,27 +146,42 @@
 
     @Override
     public void finishWithSelection() {
-        hasToolbarSubtitle();
-        // Saves the selection first, then leaves through the activity's back handling.
+        saveSelection();
+        // Saves and reports the selection first, then leaves through the activity's back
+        // handling. If that handling comes back through onBackPressed, the selection is not
+        // saved again.
         activity.onBackPressed();
     }
 
-    private void hasToolbarSubtitle() {
+    private void saveSelection() {
+        if (selectionSaved) {
+            return;
+        }
+        selectionSaved = true;
         // Posts the analytics event for the presenter's current config, then saves its mode and
         // node id through a command that the pending store executes.
         ProxyNodeConfig proxyNodeConfig = presenter.getConfig();
+        ProxyMode proxyMode = proxyNodeConfig.getProxyMode();
+        String proxyNodeId = proxyNodeConfig.getProxyNodeId();
         executePendingAction(proxyNodeConfig);
         PendingFragmentStore pendingFragmentStore = getPendingFragmentStore();
-        pendingFragmentStore.execute(new SaveProxyNodeCommand(pendingFragmentStore, proxyNodeConfig.getProxyMode(),
-            proxyNodeConfig.getProxyNodeId()));
+        pendingFragmentStore.execute(new SaveProxyNodeCommand(pendingFragmentStore, proxyMode, proxyNodeId));
+        // The opener hears about the choice only after the store has it, and only when a mode
+        // was actually chosen.
+        if (proxyMode != null) {
+            ProxyModeCallback callback = findProxyModeCallback();
+            if (callback != null) {
+                callback.onProxyModeSelected(proxyMode, proxyNodeId);
+            }
+        }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Saving is skipped when the store already holds a proxy mode. True is returned in both
-        // cases.
+        // Saving is skipped when the store already holds a proxy mode or when this screen has
+        // already saved its selection. True is returned in all cases.
         if (getPendingFragmentStore().getProxyMode() == null) {
-            hasToolbarSubtitle();
+            saveSelection();
         }
         return true;
     }
@@ -155,4 +190,24 @@
     protected int getTitleResId() {
         return R.string.ConnorSetup_Broadcaster;
     }
+
+    /**
+     * Finds who should hear about the chosen proxy mode: the target fragment, then the parent
+     * fragment, then the hosting activity. Returns null when none of them implements
+     * ProxyModeCallback.
+     */
+    private ProxyModeCallback findProxyModeCallback() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof ProxyModeCallback) {
+            return (ProxyModeCallback) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ProxyModeCallback) {
+            return (ProxyModeCallback) parentFragment;
+        }
+        if (getActivity() instanceof ProxyModeCallback) {
+            return (ProxyModeCallback) getActivity();
+        }
+        return null;
+    }
 }
